A ModelKind can only be read through its scaled opcode. Code that wants the plain id has to know the matching multiplier and undo the scaling itself, as ShaderHandle does today. Nothing goes the other way either: code holding an id cannot get the shared instance without its own list of kinds. Make both directions available on ModelKind, so the scaling stays its own concern. The instance for an id must be the same shared one that existing identity comparisons use, and an id that no kind has should give null. Opcode values and existing names must stay as they are.

A ModelKind carries one piece of data, opcode, and the constructor writes it as the id times -1967788733 with int wraparound. The comment on the field says plainly that this is not the id. So an instance knows what it is, but only in a form that nobody can use directly. The constant that scales the value sits in the constructor as a bare literal, and the class offers nothing that reverses it.

The cost shows up at the callers. ShaderHandle switches on kind.opcode * -2053961877, which means it carries the inverse constant by itself. That number means nothing without the constructor's literal beside it, and nothing connects the two. Any other code that wants to branch on the id or print it has to copy the same number, and a mistyped digit gives a wrong id without any error.

First I check that the pair really belongs together. Multiplying -1967788733 by -2053961877 and keeping the low 32 bits gives exactly 1, so the second constant undoes the first for every int, not just for small ids. That lets me compute the id from opcode instead of storing it in a second field. Opcode is public and not final, so a separate id field could drift away from it, while a computed one always agrees with it.

In values: for id 2 the constructor stores 359389830, and for id 3 it stores -1608398903. At present those are the only numbers a caller can read from the two instances. With getId, the first instance answers 2 and the second answers 3, while their opcode fields still hold the same two numbers. Id 0 is the trivial case, since zero stays zero in both directions.

The other direction needs a table. HuffmanCodec spells the kinds out one name after another up to KIND_124, which is what any code has to do when it wants them as a list. I considered finding the field by its name through reflection, but that is slow and breaks on a rename. A switch with 125 cases would repeat the whole static block. An array indexed by id is the simplest thing that works, and the ids run from 0 to 124 without a gap, so no slot is wasted.

I want the array filled by the constructor rather than by a second list of assignments. The id is already at hand there, so the 125 construction lines stay as they are and a kind cannot be built in the static block and then forgotten in the table. The price is an ordering rule: static initializers run in textual order, so the array has to be declared above the static block. If it stood below, the constructor would meet a null reference and the class would fail to load. I put it next to nextId, directly before the block, and state the rule in its comment.

The constructor is package-private, so code elsewhere in the package may in principle build a ModelKind of its own. I see no reason to expect it, but I do not want such a call to start failing or to replace a shared instance. So the constructor files an instance only when the id is in range and its slot is still empty. A later new ModelKind(81) gets its opcode as before, and forId(81) keeps returning the instance that KIND_81 was given. This matters because GlslHandle and ShaderHandle compare kinds by identity, and a replaced slot would make those comparisons fail.

Keeping only the first instance has a side effect: an id typed twice in the static block would pass unnoticed, and the id it displaced would have no entry. A loop at the end of the block asserts that every slot is filled, which catches both the duplicate and the gap, since each one leaves a hole. I choose an assert because GlslHandle already uses them for kind checks, and because a wrong literal here is a programming mistake, not something to handle in a normal run.

For an id outside the range I return null. The bare alternative is an ArrayIndexOutOfBoundsException from the array access, which tells a caller little and is awkward when the id comes from data. So forId(125) and forId(-1) both give null, and forId(124) gives the last kind. The bounds test reads id < 0 || id >= KIND_COUNT, with KIND_COUNT at 125, so 124 is the highest id accepted. After the static block no slot is empty, so null always means that the id does not exist.

One limit is worth knowing. The KIND fields are not final, and the table holds the instances that were built, not the fields. If some other file assigned a different object to a field, the lookup would still give the first instance. The comment on the fields says that no code in this class reassigns them, and making them final could break a file that does, so I leave the declarations alone and only mention the lookup there.

What else changes is documentation. The class comment should say that an instance can give its id and be found by it, and the opcode comment should point to the scale constant and to getId. ShaderHandle can keep its multiplication for now, because the result is the same number. Moving it over to getId is a sensible follow-up, and until then the comment on the constants notes that ShaderHandle holds its own copy of the inverse.

A test should walk the ids from 0 to 124 and check that forId(id).getId() equals id, which covers the constants and the table together. It should also pin identity on a few fields, for instance that forId(81) is the same object as KIND_81, and check null for -1 and 125. One fixed opcode, such as 359389830 for id 2, guards against someone changing both constants consistently. Finally, building an extra ModelKind(5) and seeing that forId(5) is still KIND_5 covers the first-instance rule.

@@ -1,7 +1,8 @@
 /**
  * Defines one shared ModelKind instance for each id from 0 to 124, built once in the static
  * initializer, plus named aliases that point at some of those same instances. Each instance keeps
- * only opcode, which is derived from its id. The class also holds static script handlers. Each
+ * only opcode, which is derived from its id; getId gives the plain id back, and forId finds the
+ * shared instance for an id. The class also holds static script handlers. Each
  * pops its arguments from the int or object stack of the ScriptState passed in, looks up a table,
  * a chat line or an interface component, and then pushes a result or hands the component on. The
  * handlers keep no state of their own between calls.
@@ -9,7 +10,8 @@
 public class ModelKind {
    /**
     * There is one field per id from 0 to 124, declared in no particular order; the static block
-    * below assigns each exactly once, and no code in this class reassigns them.
+    * below assigns each exactly once, and no code in this class reassigns them. forId gives the
+    * same instances by id.
     */
    static ModelKind KIND_85;
    static ModelKind KIND_58;
@@ -72,8 +74,8 @@
    static ModelKind KIND_46;
    public static ModelKind KIND_74;
    /**
-    * Holds the id multiplied by a fixed constant with int wraparound, not the plain id; only for
-    * id 0 is the stored value the id itself.
+    * Holds the id multiplied by OPCODE_SCALE with int wraparound, not the plain id; only for
+    * id 0 is the stored value the id itself. Use getId to read the plain id.
     */
    public int opcode;
    static ModelKind KIND_29;
@@ -142,6 +144,23 @@
    static ModelKind KIND_36;
    public static ModelKind KIND_117;
    public static int nextId;
+   /**
+    * The number of kinds. Their ids run from 0 to KIND_COUNT - 1 without a gap.
+    */
+   private static final int KIND_COUNT = 125;
+   /**
+    * OPCODE_SCALE turns an id into its opcode and OPCODE_UNSCALE turns the opcode back into the id.
+    * The two are inverses in int arithmetic, their product wraps to 1, so neither can change
+    * without the other. ShaderHandle holds its own copy of the second one.
+    */
+   private static final int OPCODE_SCALE = -1967788733;
+   private static final int OPCODE_UNSCALE = -2053961877;
+   /**
+    * The shared instances, indexed by id and filled by the constructor. This has to stay declared
+    * above the static block: the instances are built there, and the constructor would otherwise
+    * find the array still null.
+    */
+   private static final ModelKind[] KINDS_BY_ID = new ModelKind[KIND_COUNT];
 
    static {
       // Static initializers run in textual order, so these instances exist before the alias
@@ -272,6 +291,12 @@
       KIND_122 = new ModelKind(122);
       KIND_123 = new ModelKind(123);
       KIND_124 = new ModelKind(124);
+
+      // The constructor files only the first instance made for an id, so an id typed twice above
+      // shows up here as an empty slot, just like an id that was left out.
+      for(int id = 0; id < KIND_COUNT; ++id) {
+         assert KINDS_BY_ID[id] != null : "No ModelKind for id " + id;
+      }
    }
 
    /*
@@ -302,10 +327,36 @@
 
    /**
     * Stores the id only in scaled form: opcode is id times a fixed constant, wrapping on int
-    * overflow, so id 0 gives 0 and other ids give the wrapped product.
+    * overflow, so id 0 gives 0 and other ids give the wrapped product. The first instance made for
+    * an id from 0 to 124 is also filed for forId. A later one for the same id, or one with an id
+    * outside that range, is built all the same but is never found by id.
     */
    ModelKind(int id) {
-      this.opcode = id * -1967788733;
+      this.opcode = id * OPCODE_SCALE;
+      if(id >= 0 && id < KIND_COUNT && KINDS_BY_ID[id] == null) {
+         KINDS_BY_ID[id] = this;
+      }
+   }
+
+   /**
+    * Returns the plain id this kind was built with, worked out from opcode: the kind whose opcode
+    * is 359389830 gives 2.
+    */
+   public int getId() {
+      return this.opcode * OPCODE_UNSCALE;
+   }
+
+   /**
+    * Returns the shared instance for a plain (unscaled) id, or null if no kind has that id. It is
+    * the very object the KIND field and any alias for that id were given, so the result works in
+    * identity comparisons.
+    */
+   public static ModelKind forId(int id) {
+      if(id < 0 || id >= KIND_COUNT) {
+         return null;
+      } else {
+         return KINDS_BY_ID[id];
+      }
    }
 
    // Pops a table id and a string, pushes how many indices the table holds for that string.
